When a load action's URI ends in a fragment such as "form.xml#f1", the loaded form opens with focus on the element whose id is "f1". A submission with replace="all" whose action URI carries a fragment does not do this: the fragment is ignored and the new form opens with no focus set. A submission that replaces the whole form should honour the fragment the same way a load does.

Today `loadDocument` resolves the load URI, fetches it and builds a new processor for the responded document. It then looks for a '#' in the URI. If one is found and it is not the last character, the text after it is used as an id. When `getElementById` finds an `XFormsAbstractElement` with a non-null unique id, that id is passed to `setFocus` on the document's `UIContext`. The replace-all branch of `submit` also builds a fresh processor for a responded document, calls `processInitialization`, then assigns the document to the runtime. It never looks at the fragment of `action`, so a submission that brings up a whole new form cannot say where focus should land.

Copying the fragment block into `submit` would leave two copies of the same parsing and lookup rules to drift apart. I would rather move the block into one private helper that takes the document and the URI, and call it from both places. `loadDocument` keeps its current behaviour exactly, because the helper applies the same tests in the same order. The helper also returns early on a null URI. `loadDocument` already returns before this point when `uri` is null, but `getActionWithBaseURL` might give null, and there is no earlier guard on `action` in the replace-all branch.

The call in `submit` goes after `processInitialization` and before `assignXFormsDocument`, which is the same order `loadDocument` uses. That way initialization cannot overwrite the focus, and the document is assigned already focused. I am leaving replace="instance" and replace="none" alone. In those cases the requested document stays on screen, and moving the user's focus because the action URI happens to carry a fragment would be surprising. The fetch itself is not changed: the action, fragment included, still goes to `setRequestURL` as before.

Take a replace="all" submission whose action resolves to a URI ending in "next.xml#total", where the response contains an XForms control with id "total". Today the new form opens with whatever focus initialization leaves, and "total" is ignored. With the change, the UI context of the responded document gets `setFocus` with that control's unique id. If the action ends in "next.xml#", the '#' is the last character and nothing is focused, in both old and new code. An action with no '#' behaves the same as today. A fragment naming an element that is missing, or that is not an XForms element, is silently skipped, as it is for loads now.

A test should submit with replace="all" to an action carrying a fragment and check that the new document's UI context has focus on the matching unique id. Further cases should check that a trailing '#', an unknown id and a non-XForms element leave focus unset. A final check should confirm that load actions with fragments still focus exactly as before.

@@ -94,25 +94,7 @@
     newProcessor.processInitialization();
     
     // See if there is a focus part
-    int hashIndex = uri.indexOf('#');
-    // A "#" as the last character is ignored. For "form.xml#f1", the target is "f1".
-    if (hashIndex != -1 && hashIndex != uri.length() - 1)
-    {
-      // There is a part 
-      String target = uri.substring(hashIndex+1);
-      Element targetElement = respDoc.getElementById(target);
-      // Focus is set only when the id names an XForms element that has a unique id.
-      if (targetElement != null && (targetElement instanceof XFormsAbstractElement))
-      {
-        XFormsAbstractElement abstractTarget = (XFormsAbstractElement)targetElement;
-        String uniqueId = abstractTarget.getUniqueId();
-        if (uniqueId != null)
-        {
-          UIContext uiContext = respDoc.getUIProperties().getUIContext();
-          uiContext.setFocus(uniqueId);
-        }
-      }
-    }
+    setFocusFromFragment(respDoc, uri);
     
     
     // Assign the XFormsDocument to the runtime
@@ -127,6 +109,37 @@
     
     // The document is assigned to the runtime only after initialization and focus are done.
     return;
+  }
+
+  /**
+   * Set the focus of the given document to the XForms element named by the fragment of the URI.
+   * A null URI, a URI without "#" or with "#" as the last character is ignored.
+   * For "form.xml#f1", the target is "f1".
+   * @param doc the document whose UI context receives the focus
+   * @param uri the URI that may carry a fragment
+   */
+  private void setFocusFromFragment(XFormsDocument doc, String uri)
+  {
+    if (uri == null)
+      return;
+    
+    int hashIndex = uri.indexOf('#');
+    if (hashIndex == -1 || hashIndex == uri.length() - 1)
+      return;
+    
+    String target = uri.substring(hashIndex+1);
+    Element targetElement = doc.getElementById(target);
+    // Focus is set only when the id names an XForms element that has a unique id.
+    if (targetElement != null && (targetElement instanceof XFormsAbstractElement))
+    {
+      XFormsAbstractElement abstractTarget = (XFormsAbstractElement)targetElement;
+      String uniqueId = abstractTarget.getUniqueId();
+      if (uniqueId != null)
+      {
+        UIContext uiContext = doc.getUIProperties().getUIContext();
+        uiContext.setFocus(uniqueId);
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -320,6 +333,9 @@
         newProcessor.setXFormsDocument(respDoc);
         newProcessor.processInitialization();
         
+        // A fragment on the action URI sets the focus, as it does for a load.
+        setFocusFromFragment(respDoc, action);
+
         // Assignment follows initialization, as in loadDocument.
         String docid = runtime.assignXFormsDocument(respDoc);
 
